The article share card always has the same content: date line, author with avatar, thumbnail and QR code, with the code drawn at 95dp and its logo at 13dp. Screens that want a plainer card or a larger code have no way to ask for one. Let whoever creates the share model choose which of these parts appear, and set the two sizes. The title always stays. Omitted parts take up no space and load no images. A logo size that is not positive and smaller than the code is rejected. Existing callers keep today's card.

The card content is fixed inside bindArticleView. After the title, it always writes the date line, the author name and the avatar, loads the thumbnail if thumbImageUrl is not empty, and ends with showQrCode. Nothing in the ArticleShareModel constructor influences this, because it takes only article, context and zhugeSource. A screen that wants a card without the author has to search the finished view and hide things itself, after the avatar request has already started.

The QR code has the same limitation. showQrCode passes ScreenUtils2.dpToPxInt(95) for the code and ScreenUtils2.dpToPxInt(13) for the logo, both as literals. The method is open, so a subclass can replace it, but it would have to repeat the link lookup and the logo bitmap work just to change two numbers. A subclass is a heavy tool for a size, and an even heavier one for leaving a part out.

I want the choice to travel with the model, so I add a small nested class, CardOptions, and a fourth constructor parameter, cardOptions, whose default is CardOptions(). It has four booleans, showTime, showAuthor, showThumbnail and showQrCode, all true by default, and two sizes, qrCodeSizeDp and qrLogoSizeDp, with defaults 95 and 13. The defaults are the present literals, so a caller that says nothing describes exactly the card it gets today.

A mutable property on the model would also work, but it could be changed after the card is bound, and then it would silently have no effect. A read-only constructor property avoids that confusion. Separate constructor parameters for every switch are the other obvious route, but six more arguments after zhugeSource would be hard to read at a call site, above all from Java, where arguments have no names. One options object keeps the constructor short.

Compatibility needs care, because this constructor is used from both languages. Kotlin code calls it with three arguments, ArticleAdShareModel passes three arguments to it as its superclass, and a Java test creates it with three arguments too. A Kotlin default value alone does not help Java, so the primary constructor gets @JvmOverloads, which keeps a real three-argument constructor. CardOptions gets the same annotation, so that Java code can leave out trailing values there as well.

In bindArticleView, each part is either bound or set to View.GONE. I prefer GONE to INVISIBLE because an omitted part should not leave a hole in a shared picture. I also skip the binding work for an omitted part instead of binding first and hiding afterwards. That matters most for the avatar and the thumbnail, where GlideUtil would otherwise load an image that nobody sees.

Two parts need a decision about what belongs together. The author name and the avatar both identify the writer, so showAuthor covers both views, including the local fallback picture from AppCommonUtils.getAvatarResId. The fixed suffix for user_group_id "7" is appended to the same string as the date, so it disappears together with the date line when showTime is false. Separating the suffix from the date would need its own view or its own rule, and nothing here calls for that.

The check for showQrCode belongs in bindArticleView and not inside the showQrCode method. That method may be overridden, and an override that does not call super would never see a check placed in the base body. With the check at the call, a model with the code switched off never reaches any version of the method. The sizes are different: an override that draws its own code has to read cardOptions itself if it wants to respect them. ArticleAdShareModel should be checked for this, although it uses the default options for now.

The two sizes depend on each other, so CardOptions checks them when it is created. The logo must be at least 1 and smaller than the code, which require expresses as qrLogoSizeDp in 1 until qrCodeSizeDp. The same condition also rules out a code size of zero or less, because the range is then empty. Failing in the constructor points at the caller who chose the numbers, while a bad size passed on to QRCode.createQRCodeWithLogo would probably surface much later, as an unreadable code. The check does not promise that every accepted pair scans well.

Take an article with user_group_id "7", username "writer1", a non-empty avatar and a non-empty thumbImageUrl. Today its card shows the date with the suffix, the text "writer1", the remote avatar and the thumbnail, whatever the caller wants. With CardOptions(showTime = false, showAuthor = false), the time, author and avatar views become GONE, no date string is built and loadCirclePic is not called. The thumbnail is still loaded and the QR code is still drawn, because their switches keep the default true.

For the sizes, take a share link that is not null. Today createQRCodeWithLogo always receives the pixel values of 95dp and 13dp. With qrCodeSizeDp = 120 and qrLogoSizeDp = 16 it receives the pixel values of 120dp and 16dp. With qrCodeSizeDp = 40 and qrLogoSizeDp = 40 the options object throws an IllegalArgumentException before any model exists. If the link is null, nothing is drawn at any size, as is the case now.

There are limits I accept. The sizes describe the bitmap, and if the layout gives qr_code a fixed size, the visible code is scaled to that size, so the layout has to be checked before someone relies on a larger code on screen. Also, binding only ever hides views and never sets one back to VISIBLE. A view that was bound once without a part therefore stays without it when another model binds it. Forcing VISIBLE could override a visibility that the layout sets on purpose, which would change the default card.

The comments need to follow the behaviour. The description at the top says that bindArticleView sets the date line, author and images without any condition, and the one on showQrCode states 95dp and 13dp as fixed facts. Both would be wrong once the options exist. The comment on bindArticleView also gains a sentence about omitted parts, since that method is public and can be called with a view that the caller made.

A test should first pin down the default: a three-argument model leaves the time, author, avatar, image and qr_code views with the visibility they have after inflation. Then each switch should be turned off alone, checking that only its own views become GONE, with author and avatar together for showAuthor. A subclass that overrides showQrCode should record no call when the code is switched off. Finally, CardOptions should accept 14 with a logo of 13 and reject 13 with 13 as well as a logo size of 0.

@@ -2,9 +2,10 @@
  * Supplies the share popup with an article's share data and a card view built from that article.
  * The getShare* accessors read the article's fields, and getShareContentView inflates the card,
  * fills it through bindArticleView and greys it when the article asks for the grey theme.
- * bindArticleView sets the title, date line, author and images, then calls showQrCode, which
- * subclasses may override. The click callbacks send a tracking event with a label and the article,
- * but only while config is non-null; some also run the base class behaviour first.
+ * bindArticleView always sets the title. cardOptions decides whether the date line, author,
+ * thumbnail and QR code are bound or hidden. The QR code is drawn by showQrCode, which subclasses
+ * may override. The click callbacks send a tracking event with a label and the article, but only
+ * while config is non-null; some also run the base class behaviour first.
  */
 package com.evmerel.android.app.widget.popwindow.share.sharelinkimg.model
 
@@ -31,10 +32,11 @@
 import com.evmerel.android.app.zhuge.trackShareClick
 import java.io.Serializable
 
-open class ArticleShareModel(
+open class ArticleShareModel @JvmOverloads constructor(
   open val article: Article,
   open val context: Context,
-  @ZhugeSource open val zhugeSource: String
+  @ZhugeSource open val zhugeSource: String,
+  val cardOptions: CardOptions = CardOptions()
 ) : ScaleStyleShareLinkImg() , OnClickActionListener{
 
   companion object{
@@ -49,40 +51,77 @@
   annotation class ZhugeSource
 
   /**
+   * Chooses what the card shows besides the title; the defaults give the full card.
+   * showAuthor covers both the name and the avatar. The sizes are those of the drawn bitmap in dp,
+   * and the logo has to be smaller than the QR code it sits on.
+   */
+  class CardOptions @JvmOverloads constructor(
+    val showTime: Boolean = true,
+    val showAuthor: Boolean = true,
+    val showThumbnail: Boolean = true,
+    val showQrCode: Boolean = true,
+    val qrCodeSizeDp: Int = 95,
+    val qrLogoSizeDp: Int = 13
+  ) {
+    init {
+      require(qrLogoSizeDp in 1 until qrCodeSizeDp) {
+        "qrLogoSizeDp must be positive and below qrCodeSizeDp: $qrLogoSizeDp, $qrCodeSizeDp"
+      }
+    }
+  }
+
+  /**
    * The view must contain TextViews title, time and author and ImageViews avatar, image and
-   * qr_code; a missing id makes the non-null access throw.
+   * qr_code; a missing id makes the non-null access throw. Parts that cardOptions leaves out are
+   * set to GONE and their images are not loaded; no view is ever set back to VISIBLE.
    */
   fun bindArticleView(v: View, article: Article) {
     v.findViewById<TextView>(R.id.title)
         .text = article.title
 
-    val builder = StringBuilder()
-    builder.append(
-        DateFormatHelper.formatDateTimeDot(
-            article.timePublished * 1000
-        )
-    )
-    // A fixed suffix is added to the date line only when the author's user_group_id equals "7".
-    if (article.author.user_group_id == "7") {
-      builder.append("丨本文发布于示例平台专栏")
-    }
-    v.findViewById<TextView>(R.id.time)
-        .text = builder.toString()
-    v.findViewById<TextView>(R.id.author)
-        .text = article.author.username
-    val avatarView = v.findViewById<ImageView>(R.id.avatar)
-    // With no avatar string, a local resource chosen from user_guid fills the slot instead of a
-    // remote image.
-    if (!TextUtils.isEmpty(article.author.getAvatarStr())) {
-      GlideUtil.loadCirclePic(context, article.author.avatar, avatarView)
+    if (cardOptions.showTime) {
+      val builder = StringBuilder()
+      builder.append(
+          DateFormatHelper.formatDateTimeDot(
+              article.timePublished * 1000
+          )
+      )
+      // A fixed suffix is added to the date line only when the author's user_group_id equals "7".
+      if (article.author.user_group_id == "7") {
+        builder.append("丨本文发布于示例平台专栏")
+      }
+      v.findViewById<TextView>(R.id.time)
+          .text = builder.toString()
     } else {
-      avatarView.setImageResource(AppCommonUtils.getAvatarResId(article.author.user_guid))
+      v.findViewById<View>(R.id.time).visibility = View.GONE
+    }
+    if (cardOptions.showAuthor) {
+      v.findViewById<TextView>(R.id.author)
+          .text = article.author.username
+      val avatarView = v.findViewById<ImageView>(R.id.avatar)
+      // With no avatar string, a local resource chosen from user_guid fills the slot instead of a
+      // remote image.
+      if (!TextUtils.isEmpty(article.author.getAvatarStr())) {
+        GlideUtil.loadCirclePic(context, article.author.avatar, avatarView)
+      } else {
+        avatarView.setImageResource(AppCommonUtils.getAvatarResId(article.author.user_guid))
+      }
+    } else {
+      v.findViewById<View>(R.id.author).visibility = View.GONE
+      v.findViewById<View>(R.id.avatar).visibility = View.GONE
     }
     // With no thumbnail URL the image view keeps its layout default.
-    if (!TextUtils.isEmpty(article.thumbImageUrl)) {
+    if (!cardOptions.showThumbnail) {
+      v.findViewById<View>(R.id.image).visibility = View.GONE
+    } else if (!TextUtils.isEmpty(article.thumbImageUrl)) {
       GlideUtil.loadPic(context, article.thumbImageUrl, v.findViewById(R.id.image))
     }
-    showQrCode(v)
+    // Checked here and not in showQrCode, so that overrides respect the option too.
+    if (cardOptions.showQrCode) {
+      showQrCode(v)
+    } else {
+      v.findViewById<View>(R.id.qr_code).visibility = View.GONE
+    }
   }
 
   override fun getEntity(): Serializable? {
@@ -129,14 +168,17 @@
   }
 
    /**
-    * The logo bitmap is built every time, but the QR code is drawn only when a share link exists:
-    * 95dp wide with a 13dp logo.
+    * The logo bitmap is built every time, but the QR code is drawn only when a share link exists.
+    * The code and its logo take their dp sizes from cardOptions.
     */
    open fun showQrCode(v: View) {
     val link = getShareLink()
     val logo = BitmapUtils.drawableToBitmap(context.resources.getDrawable(R.drawable.ic_launcher_round, null))
     if (link != null) {
-      v.findViewById<ImageView>(R.id.qr_code).setImageBitmap(QRCode.createQRCodeWithLogo(link, ScreenUtils2.dpToPxInt(95), logo, ScreenUtils2.dpToPxInt(13)))
+      val codeSize = ScreenUtils2.dpToPxInt(cardOptions.qrCodeSizeDp)
+      val logoSize = ScreenUtils2.dpToPxInt(cardOptions.qrLogoSizeDp)
+      v.findViewById<ImageView>(R.id.qr_code)
+          .setImageBitmap(QRCode.createQRCodeWithLogo(link, codeSize, logo, logoSize))
     }
   }
 
